EssIntArrayList only works one value at a time. Code that holds several ints must loop to put them in, and inserting in the middle shifts the tail again for every value. There is also no way to copy out or drop a stretch of neighbouring elements; the routine that drops one is private and trusts its bounds. Callers should be able to create a list from an int array, and append, insert, copy out and remove runs. Bad ranges must be refused, leaving the list untouched. Existing calls must behave as before; a shift in the implicit serial version is acceptable.

The list offers single-value operations almost everywhere. The positional add checks its index, makes room for size + 1, moves the tail right by exactly one, writes one element and bumps size by one. Nothing takes a group of values. A caller that already holds an int array has to write its own loop, and the class cannot use the fact that it knows the final size in advance.

The cost shows when inserting in the middle. Take a list holding 10, 20, 30, 40, 50 and the values 7 and 8 to go in at index 2. Today that is add(2, 7) followed by add(3, 8). The first call moves 30, 40 and 50 by one slot, and the second moves the same three again. With k values, the whole tail moves k times, although each element has only one final position.

With the run handled as a unit, the same example opens a gap of two at index 2. The three tail elements move once, from slots 2 to 4 into slots 4 to 6, size becomes 7, and 7 and 8 are copied into the gap. The result is 10, 20, 7, 8, 30, 40, 50, exactly what the two single calls give, so this is a cheaper and shorter way to reach a familiar state.

The opposite direction is half present already. removeRange does the right work for a half-open range: it moves what follows the range down, then zeroes the freed slots while size steps down. But it is private, so no other class can use it, and its own comment says it assumes 0 <= fromIndex <= toIndex <= size without checking. That was tolerable for an internal helper, but it is not for something callers can reach.

The missing check is not a formality. Suppose the list above has capacity 20 and someone passes 3 and 1. numMoved becomes 4, the copy goes through because there is spare room, and newSize comes out as 7. The loop counts size down and waits for it to equal 7, which never happens. It zeroes every element and finally writes at index -1, so the caller gets an exception and a ruined list with size at -1.

So I make removeRange public only together with a bounds check that runs before anything moves. For 3 and 1 on five elements it throws IndexOutOfBoundsException with the text "From Index: 3, To Index: 1, Size: 5", and the data stays as it was. A valid call such as 1 and 3 still leaves 10, 40, 50 with size 3, because the moving and zeroing code below the check is the same.

I use one exception type for all three ways a range can be wrong: a negative start, an end past size, and a start after the end. A reversed range could arguably be an IllegalArgumentException, but the index checks in this class already answer with IndexOutOfBoundsException, and a caller has little reason to tell the cases apart by type. The message carries both ends and the size, which is enough to see which rule was broken.

For insertion I pull the index check, the growth and the tail move out of the positional add into one private helper that takes a count. The single add asks for a gap of 1 and the run insert asks for a gap of the array's length. The alternative is a second copy of the same shifting code with a different offset, and two copies of that arithmetic are easy to let drift. The condition and the message text move over unchanged, so an out-of-range add still fails in the same way and before any growth.

Appending a run is then inserting at size, which the bounds allow because only an index greater than size is rejected. In that case the tail has zero elements and the move does nothing. The append forms return a boolean, since the single append already does, but here it says whether anything went in. An empty array gives false and leaves the contents alone, while an empty array at a bad index still throws, because the index is wrong regardless of how many values come with it.

Accepting another EssIntArrayList is worth having, because query-splitting code hands such lists around as method results: there are methods returning row and column lists. The trap is a list appended to itself. If I opened the gap first and then read the other list's size, the two would be the same object and the size would already have doubled, so the copy would run past the gap. Taking toArray() of the argument first avoids this: 1, 2, 3 appended to itself becomes 1, 2, 3, 1, 2, 3. One temporary array is a fair price for not needing a special case.

For creating a list from an array, I copy the values and size the storage to match exactly. Keeping the caller's array would be cheaper, but later writes to it would then change the list behind its back. The existing constructors, including the default one with capacity 20, are left alone, and the code that builds lists through the default constructor and single adds in the split queries gets what it gets today.

Copying out a range follows the same half-open convention as removal, so a caller can take elements 1 to 3 and then remove 1 to 3 and be sure both mean the same elements. It shares the same check, and equal ends give an empty array. Elements beyond size can never leak out, since toIndex is compared with size and not with the capacity. The full toArray() stays as it is, because it needs no check.

One side effect deserves attention. The header comment describes what goes into the stream, the capacity and then the used elements, and that layout does not change. However, new public methods alter the implicit serial version that Java computes for a class, and this class probably relies on it. Streams from an older build would then be refused. The lists in the query code look short-lived, so I accept that, but whether any are stored or sent between different builds still has to be checked. I would not write down a guessed version number, because a wrong one breaks the same streams.

Tests should pin the equivalence between a run insert and repeated single adds, at the front, in the middle and at the end, with a run large enough to force growth. They should also cover the self-append, the empty run, and that changing the source array after construction leaves the list alone. For ranges, the useful cases are the full range, equal ends, and each of the three bad shapes, each followed by a check that size and contents are untouched. The header comment also needs to mention runs, since it describes growth and freed slots only for single values.

@@ -1,8 +1,10 @@
 /*
  * Provides a growable list of primitive ints backed by an array, with size counting the used
- * slots. Adding grows the array by about half when it is full. Removal shifts later elements left
- * and writes 0 into the freed slot. For serialization, the array is transient: writeObject stores
- * the capacity and the used elements, and readObject reads them back in the same order.
+ * slots. Values can be added, copied out and removed one at a time or as a run of values. Adding
+ * grows the array by about half when it is full, or further when a run needs more. Removal shifts
+ * later elements left and writes 0 into each freed slot. For serialization, the array is
+ * transient: writeObject stores the capacity and the used elements, and readObject reads them back
+ * in the same order.
  */
 package com.ralnetia.services.olap.main;
 
@@ -27,6 +29,16 @@
                                                initialCapacity);
 		}
 		this.elementData = new int[initialCapacity];
+    }
+
+	/**
+	 * The values are copied, so later changes to elements do not reach this list. The capacity is
+	 * exactly elements.length.
+	 */
+	public EssIntArrayList(int elements[]) {
+		this(elements.length);
+		System.arraycopy(elements, 0, elementData, 0, elements.length);
+		size = elements.length;
     }
 
 	public EssIntArrayList() {
@@ -114,6 +126,17 @@
     	}
     }
 
+	/**
+	 * This copies the half-open range from fromIndex to toIndex into a new array. Equal ends give
+	 * an empty array.
+	 */
+	public int[] toArray(int fromIndex, int toIndex) {
+		RangeCheck(fromIndex, toIndex);
+		int result[] = new int[toIndex - fromIndex];
+		System.arraycopy(elementData, fromIndex, result, 0, result.length);
+		return result;
+    }
+
 	public int[] toArray() {
 		int result[] = new int[size];
 		System.arraycopy(elementData, 0, result, 0, size);
@@ -153,16 +176,48 @@
     }
 
 	public void add(int index, int element) {
+		openGap(index, 1);
+		elementData[index] = element;
+    }
+
+	/**
+	 * This appends all values in their given order. It returns false only when elements is empty.
+	 */
+	public boolean addAll(int elements[]) {
+		return addAll(size, elements);
+    }
+
+	/**
+	 * This appends all values of another list. The list may also be appended to itself.
+	 */
+	public boolean addAll(EssIntArrayList list) {
+		// toArray takes a snapshot first, so opening the gap cannot disturb the source when list
+		// is this same object.
+		return addAll(size, list.toArray());
+    }
+
+	/**
+	 * This inserts all values before the element at index, and the tail is shifted only once. For
+	 * example, inserting 7 and 8 at index 1 into 1, 2, 3 gives 1, 7, 8, 2, 3.
+	 */
+	public boolean addAll(int index, int elements[]) {
+		openGap(index, elements.length);
+		System.arraycopy(elements, 0, elementData, index, elements.length);
+		return elements.length > 0;
+    }
+
+	/**
+	 * This makes room for count values at index and raises size by count. The opened slots still
+	 * hold old values, so the caller must fill them at once.
+	 */
+	private void openGap(int index, int count) {
 		if (index > size || index < 0) {
 			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
-    	} else {
-			ensureCapacity(size + 1);
-			// The tail is shifted right by one to open slot index. Using index equal to size appends.
-			System.arraycopy(elementData, index, elementData, index + 1, size - index);
-			elementData[index] = element;
-			size++;
-			return;
-    	}
+		}
+		ensureCapacity(size + count);
+		// The tail is shifted right by count to open the slots. Using index equal to size appends.
+		System.arraycopy(elementData, index, elementData, index + count, size - index);
+		size += count;
     }
 
 	public int remove(int index) {
@@ -188,13 +243,22 @@
 	 * This removes the half-open range from fromIndex to toIndex. For example, with size 5, fromIndex=1 and toIndex=3,
 	 * elements 3 and 4 move to slots 1 and 2 and size becomes 3.
 	 */
-	private void removeRange(int fromIndex, int toIndex) {
-		// This assumes 0 <= fromIndex <= toIndex <= size without checking; the loop below zeroes
-		// the freed tail while stepping size down to newSize.
+	public void removeRange(int fromIndex, int toIndex) {
+		// The check must come first: with a reversed range the loop below would never meet newSize.
+		RangeCheck(fromIndex, toIndex);
+		// The loop below zeroes the freed tail while stepping size down to newSize.
 		int numMoved = size - toIndex;
 		System.arraycopy(elementData, toIndex, elementData, fromIndex, numMoved);
 		int newSize = size - (toIndex - fromIndex);
 		for (; size != newSize; elementData[--size] = defVal);
+    }
+
+	private void RangeCheck(int fromIndex, int toIndex) {
+		// The range is half-open, so toIndex may equal size, and equal ends mean an empty range.
+		if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
+			throw new IndexOutOfBoundsException("From Index: " + fromIndex + ", To Index: " + toIndex +
+												", Size: " + size);
+		}
     }
 
 	private void RangeCheck(int index) {
